JarFinder crashes on bad input instead of reporting it. If findJar is given a directory that does not exist, is a plain file, or cannot be listed, it throws a NullPointerException. Running the tool with fewer than two arguments dies with an ArrayIndexOutOfBoundsException. Both should give a clear message: findJar through its warnings list and a null result, the command line through a usage hint and a distinct exit code.

findJar calls searchDir.list(new JarFileFilter()) and loops straight over fnames.length. File.list returns null whenever the path does not denote a directory or the listing fails with an I/O error. So a missing directory, a regular file passed by mistake, or an unreadable directory all end in a NullPointerException. The method already has a channel for non-fatal problems: the warns list, which gets "Not a zip file: " and "Cannot read " messages for individual archives. A bad search directory belongs in that same channel, and returning null already means "no jar found".

I put the checks at the top of findJar rather than relying on the checks in main. main does test exists() and isDirectory() before it calls findJar, but findJar is public and other callers will not repeat those tests. Even a directory that passes isDirectory() can still make list() return null when it cannot be read. So there are two guards. If the path is not a directory, the warning uses the existing messages: the absolute path followed by " does not exist" or " is not a directory", whichever applies. If list() returns null anyway, the warning is strings[12] plus the path, which reads "Cannot read ...", the wording already used for unreadable archives. In both cases the method returns null. Throwing a LanvotroException was another option, but it would turn something the caller can recover from into a hard failure. It would also break with how the method treats per-file trouble.

main reads args[0] and args[1] in its very first statement, so running it with no arguments or one argument fails with an ArrayIndexOutOfBoundsException before any message is printed. I add a length check that prints a usage line to System.err and exits with code 3. Codes 1 and 2 already mean a missing directory and a directory that is not one, so 3 keeps the failures apart. The usage text goes into the strings table as a new last entry. That keeps every existing index unchanged and follows the file's habit of keeping its messages there.

Two examples. findJar("a/B.class", new File("missing"), warns) today throws a NullPointerException at fnames.length. Afterwards it returns null, and warns holds the absolute path of "missing" followed by " does not exist". main with the single argument "a/B.class" today throws while building the "Searching for ..." line. Afterwards it prints the usage line and exits with 3. With two valid arguments nothing changes. The existing subprocess test that passes an entry and a directory gets the same output as before. getLocation is untouched.

A test should cover three things. It should call findJar on a non-existent path and on a plain file, and assert a null result with one warning each. It should also run main with one argument and assert exit code 3. Unreadable directories depend on platform permissions, so that case is best left out of automated tests.

@@ -29,7 +29,8 @@
       " in ",
       " is not a directory",
       "Cannot read ",
-      "Not a zip file: "
+      "Not a zip file: ",
+      "Usage: JarFinder <entry name> <search directory>"
    };
    //endregion
 
@@ -89,7 +90,16 @@
    }
 
    public static File findJar(String entryName, File searchDir, List warns) {
+      if (!searchDir.isDirectory()) {
+         warns.add(searchDir.getAbsolutePath() + (searchDir.exists() ? strings[11] : strings[7]));
+         return null;
+      }
       String[] fnames = searchDir.list(new JarFileFilter());
+      if (fnames == null) {
+         // the directory could not be listed, e.g. because of missing permissions
+         warns.add(strings[12] + searchDir.getAbsolutePath());
+         return null;
+      }
       File jarFile = null;
       for (int i = 0; i < fnames.length && jarFile == null; i++) {
          File f = new File(searchDir, fnames[i]);
@@ -113,6 +123,10 @@
    }
 
    public static void main(String[] args) {
+      if (args.length < 2) {
+         System.err.println(strings[14]);
+         System.exit(3);
+      }
       System.out.println(strings[8] + args[0] +  strings[10] + args[1]);
       File searchDirectory = new File(args[1]);
       if (!searchDirectory.exists()) {
